Callers that back up the trace indexes to external storage, or load them from there, have no way to learn how it went. Both operations return nothing, and failures only end up as a printed stack trace. A damaged backup can also be half applied: if a later value does not parse, the earlier ones are already in use. Let callers tell whether the backup was written and whether all three indexes were loaded from it, and make loading all or nothing. Without this, an app cannot decide to retry or fall back. The file format must stay as it is.

Both external-storage methods, readSdcardIndex and writeSdcardIndex, are declared void. The write side catches its IOException and prints it, and the read side, by its own comment, relies on a catch further down as well. From the caller's position a good restore, a short line and an unparsable number therefore all look identical. The numbers handed out afterwards depend on which of these happened, so the outcome is worth reporting rather than leaving it in the log output.

The read side has a second problem that a plain success flag would make worse. It assigns TraceIndexManager.terminalIndex, then activityIndex, then eventIndex, each directly from Long.parseLong. When the second or third field is bad, the earlier bases have already been replaced, and the existing comment admits as much. If I returned false in that state, a caller would reasonably read it as "nothing happened", which would be wrong. So false has to mean that no base was touched, and that requires parsing all three before assigning any.

Take the line "12,x,40". Today terminalIndex becomes 12, the parse of "x" throws a NumberFormatException, and activityIndex and eventIndex keep what they had, so the three bases come from two different sources. With the new code the exception is thrown while the values are still in locals, all three bases keep their previous values, and the method returns false. For "12,34,56" the bases become 12, 34 and 56 exactly as now, and the caller additionally gets true. A two-field line such as "12,34" fails the length check, leaves the bases alone as it does today, and now yields false.

I choose a boolean return over letting the exceptions out. Existing callers probably call these as bare statements and rely on them never throwing; a new exception would break that, while an ignored boolean costs them nothing and still compiles. A separate query method for the last outcome is another possibility, but it would need more static state and could be read after a different call had changed it. The callers I know of, in TraceManager and TraceSDK, use the static nextActivityIndex and nextTerminalIndex, which I leave alone.

On the write side the question is when success may be claimed. After fos.write returns, the stream is still open, and the close in the finally part only prints its IOException. If I returned true straight after the write, a failed close would be reported as success. I therefore close the stream explicitly before returning true, so that such a failure goes to the surrounding catch and ends in false. The later close in finally then runs on an already closed FileOutputStream, which is harmless, and it still covers the case where the write itself throws.

Returning from inside the try keeps things compact: success has exactly one exit in each method, and everything else falls through to a single return false at the end. That also covers the paths where no file is touched, which probably include unmounted storage. On the read side, a close that fails after a successful restore is still only printed and does not change the true result, which is right, because the bases have been taken over by then.

One edge deserves a sentence in the Javadoc. The values written are base plus count, so an index kind that was never loaded can probably appear in the file as -1. Such a line is well formed, and I keep accepting it as I do today, so true means the three values were taken over, not that each is a usable number. Rejecting -1 would change which files load, and that is a different decision. The comma-separated order of terminal, activity and event is untouched, so existing files stay readable.

A test should pin the "12,x,40" case first: set known bases, read, expect false and all three bases unchanged. Next come "12,34,56" with true and the new bases, a two-field line with false, and a missing file with false. For writing, a round trip should return true from both methods, and a target path that cannot be opened should return false without throwing.

@@ -353,8 +353,10 @@
 	 * 
 	 * @param context 应用上下文
 	 * @param processName 进程名称
-	 */
-	public synchronized void readSdcardIndex(Context context, String processName) {
+	 * @return true表示文件中的三个索引值已全部读取并生效（-1表示未加载，也按原值接受）；
+	 *         false表示未读取成功，原有索引值保持不变
+	 */
+	public synchronized boolean readSdcardIndex(Context context, String processName) {
 		String tempProcessName = processName;
 		// 进程名为空时使用缓存的进程名，否则获取并缓存
 		if (tempProcessName == null) {
@@ -388,12 +390,16 @@
 					String[] tmpstr = line.split(",");
 					// Any field count other than three leaves all bases untouched.
 					if (tmpstr != null && tmpstr.length == 3) {
-						// Parsing order terminal, activity, event matches the write order. If a
-						// later field fails to parse, the fields already assigned keep their new
-						// values, and the exception is caught below.
-						TraceIndexManager.terminalIndex = Long.parseLong(tmpstr[0]);
-						TraceIndexManager.activityIndex = Long.parseLong(tmpstr[1]);
-						TraceIndexManager.eventIndex = Long.parseLong(tmpstr[2]);
+						// Parsing order terminal, activity, event matches the write order. All
+						// three are parsed before any base is replaced, so a field that fails to
+						// parse leaves every base untouched; the exception is caught below.
+						long sdcardTerminalIndex = Long.parseLong(tmpstr[0]);
+						long sdcardActivityIndex = Long.parseLong(tmpstr[1]);
+						long sdcardEventIndex = Long.parseLong(tmpstr[2]);
+						TraceIndexManager.terminalIndex = sdcardTerminalIndex;
+						TraceIndexManager.activityIndex = sdcardActivityIndex;
+						TraceIndexManager.eventIndex = sdcardEventIndex;
+						return true;
 					}
 				}
 			}
@@ -415,6 +421,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Every path that did not take over all three values ends here.
+		return false;
 	}
 
 	/**
@@ -476,8 +484,10 @@
 	 * 
 	 * @param context 应用上下文
 	 * @param processName 进程标记
-	 */
-	public synchronized void writeSdcardIndex(Context context, String processName) {
+	 * @return true表示索引文件已完整写入并关闭；false表示未写入或写入失败，
+	 *         写入失败时文件内容可能不完整
+	 */
+	public synchronized boolean writeSdcardIndex(Context context, String processName) {
 		String tempProcessName = processName;
 		// 进程名为空时使用缓存的进程名，否则获取并缓存
 		if (tempProcessName == null) {
@@ -504,6 +514,10 @@
 				index_str.append(Long.toString(activityIndex + activityCount)).append(",");
 				index_str.append(Long.toString(eventIndex + eventCount));
 				fos.write(index_str.toString().getBytes(Charset.forName("UTF-8")));
+				// Closed here as well, so a failed close is reported as false; the close in
+				// finally then has nothing left to do.
+				fos.close();
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -520,6 +534,8 @@
 				}
 			}
 		}
+		// Nothing was written, or the write or close failed.
+		return false;
 	}
 
 }
